The option to show only directories with missing assemblies works only while directories are being detected. Switching it leaves the available list as it was, and files that were filtered out return only after a new search. The list also goes stale when directories are assigned or unassigned, because the missing assemblies change.

Switching the option should update the detected directories immediately in both directions, without a new search. While it is on, assigning or unassigning should do the same. Such an update lists detected directories first, as fresh entries. Directories taken out of a profile stay available, and a reset still clears all detected ones.

The filter is decided once, at the moment a directory arrives. addDetected walks the files of a DetectedAssemblyDirectory, and when m_searchOnlyMissingAssemblies is set it keeps only files whose name without extension is in m_missingAssemblyNames. A directory that ends up with no children is dropped. Nothing in that method retains the directory or the files it rejected, so whatever the filter discards is gone from the model.

setSearchOnlyMissingAssemblies has no effect on what is already listed. It stores the flag and then, when the flag is on, looks for a module with missing assemblies to work out its return value. Its own comment says the directories already listed are not filtered again. A user who detects first and filters second therefore sees no change in the model's list, and one who detects with the filter on cannot get the hidden files back by switching it off.

The second source of staleness is assign and unassign. Both finish by calling resolveModuleAssemblies for the modules concerned, and the name set the filter reads is, as its use suggests, derived from that resolution. A directory listed because it holds a missing assembly keeps being offered after that assembly has been found, and one that becomes useful again after an unassign does not come back if it was filtered away earlier.

Take a detected directory with the files A.dll and B.dll, where only A is missing. With the filter off, addDetected gives it two children. Switching the filter on today leaves both children there. With the new behaviour the directory is listed with A.dll alone, and switching the filter off again brings B.dll back. If the directory holds only B.dll, it disappears from the list while the filter is on and returns when it is off.

Carry the same example on with the filter still on. I assign the directory to a module, and suppose the locator then finds A there, so that nothing is missing any more. At present the list still offers the directory with A.dll. Afterwards it offers nothing from it. When I unassign it, A is missing again and the directory is back in the list with A.dll.

To filter in both directions I need the unfiltered source, so the model has to remember every DetectedAssemblyDirectory it receives, including those that produce no visible node. Filtering the existing tree nodes in place would handle switching on but not switching off, since the rejected files never become nodes. Asking the caller to run the search again would work, but it repeats a file system scan for information the model has already been handed.

The rule for which files to show should live in one place. I move it out of addDetected into a private method that builds a node for a directory and a position, and returns null when no file is kept. addDetected and the rebuild both use it, so a directory looks the same whether it arrives with the filter on or is filtered later. The two branches that add a DetectedAssemblyNode also collapse into one condition with the same outcome.

Position needs care. A detected node carries the list size at creation time, and the comment on addDetected says this is later used to put the original back in place. If the rebuild appended detected nodes behind the existing directories that unassign moved to the list, their positions would be too high as soon as one of those existing directories was assigned again. Putting a node back could then point past the end of the list. So the rebuild inserts detected nodes from index 0 upwards and leaves the other nodes behind them.

That choice does have a visible effect: if the user has unassigned directories before a search, those stand ahead of the detected ones until the first rebuild and behind them afterwards. Detected directories keep their order of detection among themselves. I prefer this to interleaving by old index, because the old indices lose their meaning once entries are hidden.

reset has to forget the remembered directories as well as remove their nodes. Otherwise a later switch of the filter would bring back results from before the reset. The loop that removes only DetectedAssemblyDirectoryNode children is just what the rebuild needs first, so it becomes a private helper shared by both. Existing directory nodes are not touched by that loop, so they survive a rebuild with the children they have.

For the timing, I rebuild once at the end of assign and once at the end of unassign, and only when the filter is on. Hooking into each module's resolution would repeat the work for every module when the target is the system profile, and would show half-updated sets of missing names along the way. With the filter off, the missing names do not influence the list, so assigning and unassigning leave it alone. In unassign the system branch returns early with true, as does the end of the method, so I drop the early return and let both paths reach the rebuild.

In setSearchOnlyMissingAssemblies I rebuild only when the value really changes. Setting the same value again has nothing to correct, because arrivals, assignments and unassignments already keep the list right. The check for missing assemblies that produces the return value stays as it is. The public signatures stay too, and getNumberOfDetectedAssemblyDirectories still counts the children of the available list, which now means what is shown at that moment.

The rebuild creates new nodes, so a caller that holds on to a detected node across a switch, or across an assignment with the filter on, has one that is no longer in the list. The page probably refreshes its tree viewer from the root after these calls, but that has to be checked, in particular that the checkbox handler does so and does not rely on a new search to repaint. I also assume getAssemblyFiles gives the same files on each call, which is probably true of a completed detection.

A test should detect a directory with one missing and one unrelated file, switch the filter on and off, and check the children each time. It should do the same for a directory with no missing file, added while the filter is already on. Further cases are an assign and unassign with the filter on, a reset followed by a switch that must bring nothing back, and an unassigned existing directory that remains in the list, after the detected ones, through a rebuild. One case with the filter off should confirm that an assignment leaves the detected node instances in place.

@@ -6,7 +6,9 @@
  * and locates each module's assemblies, hanging each one under the directory that supplied it or
  * under a missing-assemblies node. assign and unassign move directory nodes between the roots and
  * then rebuild the affected profile's directory text, inherited nodes and assembly placement, so
- * the text pairs read by isModified stay in step with the tree.
+ * the text pairs read by isModified stay in step with the tree. Detected directories are also
+ * remembered unfiltered, so the second root can be rebuilt whenever the missing-assemblies filter
+ * is switched, or the missing assemblies change while it is on.
  */
 package com.landavex.sonargraph.ui.standalone.csharp.pages.model;
 
@@ -87,9 +89,15 @@
      */
     private final HashMap<String, Pair<String, String>> m_moduleProfileAssemblyDirectoriesDeltaMap;
     /**
-     * When set, addDetected keeps only files whose name matches a currently missing assembly.
+     * When set, the available list shows only those detected files whose name matches a currently
+     * missing assembly; detected directories without such a file are left out of the list.
      */
     private boolean m_searchOnlyMissingAssemblies = false;
+    /**
+     * Every directory detected since the last reset, in order of detection and including those the
+     * filter currently hides; refreshDetectedDirectoryNodes rebuilds the available list from it.
+     */
+    private final List<DetectedAssemblyDirectory> m_detectedAssemblyDirectories = new ArrayList<DetectedAssemblyDirectory>();
     /**
      * Missing assembly names per module; a module with no missing assemblies has no entry.
      */
@@ -450,37 +458,40 @@
     }
 
     /**
-     * Adds a detected directory to the available list, tagged with the list size at creation time
-     * as its position. With two directories already listed, the new one gets position 2, which
-     * assignAssemblyDirectoryNode later uses to put the original back in place.
+     * Remembers a detected directory and appends it to the available list, tagged with the list
+     * size at creation time as its position. With two directories already listed, the new one gets
+     * position 2, which assignAssemblyDirectoryNode later uses to put the original back in place.
+     * A directory the filter leaves without files is remembered but not listed.
      */
     public void addDetected(DetectedAssemblyDirectory assemblyDirectory)
     {
-        DetectedAssemblyDirectoryNode directoryNode = new DetectedAssemblyDirectoryNode(assemblyDirectory,
+        DetectedAssemblyDirectoryNode directoryNode = createDetectedDirectoryNode(assemblyDirectory,
                 m_rootNodeUnassignedAssemblyDirectories.getNumberOfChildren());
+        m_detectedAssemblyDirectories.add(assemblyDirectory);
+        if (directoryNode != null)
+        {
+            m_rootNodeUnassignedAssemblyDirectories.addChild(directoryNode);
+        }
+    }
+
+    /**
+     * Creates the node for a detected directory with the files the current filter keeps. Returns
+     * null when no file is kept, for instance for a directory holding no missing assemblies while
+     * filtering is on, so callers must check for null.
+     */
+    private DetectedAssemblyDirectoryNode createDetectedDirectoryNode(DetectedAssemblyDirectory assemblyDirectory, int position)
+    {
+        DetectedAssemblyDirectoryNode directoryNode = new DetectedAssemblyDirectoryNode(assemblyDirectory, position);
         for (TFile assemblyFile : assemblyDirectory.getAssemblyFiles())
         {
-            if (!m_searchOnlyMissingAssemblies)
+            // The file name without its extension is compared against the missing assembly names.
+            if (!m_searchOnlyMissingAssemblies
+                    || m_missingAssemblyNames.contains(FileUtility.getFileNameWithoutExtension(assemblyFile)))
             {
                 directoryNode.addChild(new DetectedAssemblyNode(assemblyFile));
             }
-            else
-            {
-                // The file name without its extension is compared against the missing assembly
-                // names.
-                if (m_missingAssemblyNames.contains(FileUtility.getFileNameWithoutExtension(assemblyFile)))
-                {
-                    directoryNode.addChild(new DetectedAssemblyNode(assemblyFile));
-                }
-            }
-        }
-
-        // A directory with no kept files is not added, for instance one holding no missing
-        // assemblies while filtering is on.
-        if (directoryNode.getNumberOfChildren() > 0)
-        {
-            m_rootNodeUnassignedAssemblyDirectories.addChild(directoryNode);
-        }
+        }
+        return directoryNode.getNumberOfChildren() > 0 ? directoryNode : null;
     }
 
     public int getNumberOfDetectedAssemblyDirectories()
@@ -489,10 +500,40 @@
     }
 
     /**
-     * Removes only detected directories from the available list; existing directory nodes that
-     * unassign moved there stay.
+     * Forgets all detected directories, including those the filter hides, and removes them from
+     * the available list; existing directory nodes that unassign moved there stay.
      */
     public void reset()
+    {
+        m_detectedAssemblyDirectories.clear();
+        removeDetectedDirectoryNodes();
+    }
+
+    /**
+     * Replaces the detected directories in the available list with fresh nodes that match the
+     * current filter and the currently missing assemblies.
+     */
+    private void refreshDetectedDirectoryNodes()
+    {
+        removeDetectedDirectoryNodes();
+        // Detected directories go in front of the existing ones that unassign moved here, so their
+        // positions stay valid when one of the existing ones leaves the list again.
+        int position = 0;
+        for (DetectedAssemblyDirectory assemblyDirectory : m_detectedAssemblyDirectories)
+        {
+            DetectedAssemblyDirectoryNode directoryNode = createDetectedDirectoryNode(assemblyDirectory, position);
+            if (directoryNode != null)
+            {
+                m_rootNodeUnassignedAssemblyDirectories.addChild(directoryNode, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Removes only the nodes of detected directories from the available list.
+     */
+    private void removeDetectedDirectoryNodes()
     {
         List<TreeNode> nodesToRemove = new ArrayList<TreeNode>(m_rootNodeUnassignedAssemblyDirectories.getChildren());
         for (TreeNode nodeToRemove : nodesToRemove)
@@ -567,6 +608,11 @@
                 resolveModuleAssemblies(entry.getKey(), (AbstractModuleProfileDelta) entry.getValue().getDelta());
             }
         }
+        // Done once, after all affected modules are resolved and the missing names are final.
+        if (m_searchOnlyMissingAssemblies)
+        {
+            refreshDetectedDirectoryNodes();
+        }
     }
 
     /**
@@ -749,7 +795,11 @@
                 processModuleAssemblyDirectories(m_systemProfileDeltaNode, moduleProfileDeltaNode);
                 resolveModuleAssemblies(entry.getKey(), (AbstractModuleProfileDelta) moduleProfileDeltaNode.getDelta());
             }
-            return true;
+        }
+        // Assemblies may be missing again, so directories hidden until now can become relevant.
+        if (m_searchOnlyMissingAssemblies)
+        {
+            refreshDetectedDirectoryNodes();
         }
         return true;
     }
@@ -799,13 +849,17 @@
     }
 
     /**
-     * Only stores the flag for later addDetected calls; detected directories already listed are
-     * not filtered again. Returns true only when the flag is turned on and at least one module has
-     * a non-empty missing-assemblies node as its first child.
+     * Stores the flag for later addDetected calls and, when its value changes, rebuilds the
+     * detected directories in the available list to match it. Returns true only when the flag is
+     * turned on and at least one module has a non-empty missing-assemblies node as its first child.
      */
     public boolean setSearchOnlyMissingAssemblies(boolean searchOnlyMissingAssemblies)
     {
-        m_searchOnlyMissingAssemblies = searchOnlyMissingAssemblies;
+        if (m_searchOnlyMissingAssemblies != searchOnlyMissingAssemblies)
+        {
+            m_searchOnlyMissingAssemblies = searchOnlyMissingAssemblies;
+            refreshDetectedDirectoryNodes();
+        }
 
         if (searchOnlyMissingAssemblies)
         {
